A video download that is resumed does not keep its stored details straight. It continues under the file name it was saved with, but the stored name is then replaced by a freshly computed one, so a later resume can look for a different file. The total size is stored only when a download finishes, so one that is paused or fails comes back without it.

A resumed download should keep its stored name, and get a computed one only if none was stored. The total size should be stored as soon as it is known, before the manager hears of any change.

The MvInfo does double duty here: it describes the video, and it carries what a task needs to come back later. The subtitle text is the file name, the timestamp is the total size, and the tag is the save directory. The constructor reads the first two on resume, so whatever sits in those fields when the record is saved decides how the next resume behaves. I want those two fields to be right at every moment a save could happen.

The name goes wrong in the constructor. With isResume true, super receives mvInfo.getSubtitleText(), which is the name the partial file already has. A few statements later the subtitle text is set to FileSongUtils.getDownloadMvName(mvInfo, mvInfo.getUrl()), whatever isResume says. The running task and its stored record can therefore disagree from the first resume onward, and the record is what the following resume trusts.

Take a record whose subtitle text is "live_a.mp4", and suppose the name computed from the current MvInfo and URL is "live_b.mp4". Today the task is built under "live_a.mp4" and the MvInfo leaves the constructor holding "live_b.mp4". The next resume hands "live_b.mp4" to super and has no connection to the partial file. With the new constructor both the task and the MvInfo hold "live_a.mp4", and so does every resume after it. When the stored and computed names match, which is probably the usual case, nothing changes.

The opposite mismatch exists when the stored name is empty. Super then gets an empty name while the MvInfo receives the computed one, so the task itself runs nameless and only its record looks healthy. Falling back to the computed name for a null or empty subtitle text gives both sides the same usable name. This is the one resume case where computing a name is right, because there is no earlier name to protect.

I could fix this by skipping the setSubtitleText call on resume, but that leaves the empty case broken and still keeps two separate decisions about one name. Instead the name is chosen once, in a static helper, and passed to a private constructor that gives the same string to super and to the MvInfo. It has to be static and run before super, since no instance state is available at that point. The public constructor keeps its signature, which matters because the table code builds resumed tasks with new MvDownloadTask(mvInfo, true).

The size is a question of timing. The only write to the timestamp is the one after super.finishDownload(). A download stopped halfway never gets there, so its MvInfo still holds whatever it held before. If that was 0 and the total is 52428800 bytes, a pause today leaves 0 in the record and the resumed task starts from 0. With the size recorded on the way, the pause leaves 52428800 and the resumed constructor passes that on.

The moments to record it are the three callbacks that tell the manager something: notifyStateChanged, notifyProgress and onDownloadResult. In each I record first and call the manager second, because the manager probably saves the task, or lets something else save it, in response to those calls. Recording afterwards would leave the saved row one report behind. In notifyProgress the recording also sits outside the check for a registered manager, since the size is worth keeping even when nobody takes the report.

There is a likely benefit for completed downloads too. If super.finishDownload() reports a state change itself, the manager hears about it before the timestamp is written. That has to be confirmed in the base class, but recording in notifyStateChanged covers it whenever the total is already known. The write after super.finishDownload() stays as it is and stays unconditional, so a finished task ends with exactly the value getTotalSize() returns, including 0.

The recording helper has two conditions. It ignores a total that is not above 0, because a resumed task may report a state before it knows its size, and writing that 0 would wipe the good value from the previous run. It also returns early when mvInfo is still null. The field is assigned only after super returns, so if the base constructor ever reports a state, the callback would run too early. Neither condition hides a real size: a later report with a positive total is written, including one that differs from the stored figure.

I considered setting the timestamp to 0 for a new task, so that an unfinished record could never show a value that came with the video info. I decide against it. If someone builds a new task around an MvInfo that already belongs to a finished download, that would erase its size. Until the total is known the timestamp therefore keeps whatever it arrived with, as it does today, and the first report with a known size replaces it. The save directory is also left alone: it comes from FileConfig.getMvPath() for new and resumed tasks alike, and honouring an older directory is a separate question.

The stored layout does not move. The subtitle text is still a file name and the timestamp is still a total size; the latter just appears earlier. The point to check is whether any reader of saved records takes a nonzero timestamp to mean that the download is complete. I would expect the task status to carry that, but it deserves a look. The header comment says only finishDownload writes the size, so it has to be brought up to date.

Tests should pin the name first: a resume with a stored name that differs from the computed one leaves the stored name in the MvInfo, a resume with a null or empty name gets the computed one, and a new task gets the computed one even if the subtitle text is filled. For the size, a state change with a known total should have updated the timestamp by the time the manager is called, a report with total 0 should leave a stored 52428800 untouched, and a progress report without a registered manager should still record the size.

@@ -1,8 +1,11 @@
 /*
  * Wraps an MvInfo as a DownloadTask of type 1 saved under the MV path, and routes state, progress
  * and result callbacks to the manager registered under key 57. The MvInfo also carries stored task
- * data: its subtitle text holds the file name, and finishDownload writes the total size into its
- * timestamp, which a resumed task passes back to the constructor.
+ * data, which a resumed task reads back in its constructor:
+ * - its subtitle text holds the file name, which a resume keeps as it was stored;
+ * - its timestamp holds the total size, which is written as soon as it is known and once more by
+ *   finishDownload.
+ * Both are up to date before the manager is told of a change, so it can save them at that point.
  */
 package app.download.mv;
 
@@ -27,16 +30,21 @@
      * 下载视频数据源
      */
     public MvDownloadTask(MvInfo mvInfo, boolean isResume) {
-        // A resumed task reuses the stored name and timestamp; a new task computes the name from
-        // the MvInfo and URL and passes 0.
-        super(1, FileConfig.getMvPath(), isResume ? mvInfo.getSubtitleText()
-                : FileSongUtils.getDownloadMvName(mvInfo, mvInfo.getUrl()), mvInfo.getUrl(),
+        this(mvInfo, isResume, chooseFileName(mvInfo, isResume));
+    }
+
+    /**
+     * Builds the task under a name that is already settled, so that the task and the stored data
+     * in the MvInfo are given the same one.
+     */
+    private MvDownloadTask(MvInfo mvInfo, boolean isResume, String fileName) {
+        // A resumed task passes the stored total size; a new task passes 0.
+        super(1, FileConfig.getMvPath(), fileName, mvInfo.getUrl(),
                 isResume ? mvInfo.getTimestamp() : 0, "", false);
         this.mvInfo = mvInfo;
-        // Runs after super so saveDir is set; the subtitle text is then overwritten with the
-        // computed name, which the next resume reads back.
+        // Runs after super so saveDir is set. The next resume reads the subtitle text back.
         mvInfo.setTag(saveDir);
-        mvInfo.setSubtitleText(FileSongUtils.getDownloadMvName(mvInfo, mvInfo.getUrl()));
+        mvInfo.setSubtitleText(fileName);
     }
 
     @Override
@@ -61,6 +69,8 @@
 
     @Override
     public void notifyStateChanged() {
+        // Recorded first, so the manager sees the size of a paused or failed task too.
+        recordTotalSize();
         ((MvDownloadManager) InstanceManager.getInstance(57)).notifyTaskChanged(this);
     }
 
@@ -82,11 +92,13 @@
     @Override
     public void finishDownload() {
         super.finishDownload();
+        // Unlike recordTotalSize, this writes the final size whatever its value.
         mvInfo.setTimestamp(getTotalSize());
     }
 
     @Override
     public void onDownloadResult(DownloadTask task, boolean ok) {
+        recordTotalSize();
         ((MvDownloadManager) InstanceManager.getInstance(57)).onTaskEnded(task, ok);
     }
 
@@ -102,6 +114,8 @@
 
     @Override
     public void notifyProgress() {
+        // The size is recorded even when no manager takes the report.
+        recordTotalSize();
         // init runs only once a manager is registered; otherwise progress reports are dropped.
         if ((MvDownloadManager) InstanceManager.getInstance(57) != null) {
             ((MvDownloadManager) InstanceManager.getInstance(57)).init();
@@ -113,4 +127,34 @@
         return FileConfig.getMvPath();
     }
 
+    /**
+     * Picks the file name of a task. A resumed task keeps its stored name, because the partial file
+     * was saved under it; the name is computed from the MvInfo and URL for a new task, or when no
+     * name was stored.
+     */
+    private static String chooseFileName(MvInfo mvInfo, boolean isResume) {
+        if (isResume) {
+            String storedName = mvInfo.getSubtitleText();
+            if (storedName != null && storedName.length() > 0) {
+                return storedName;
+            }
+        }
+        return FileSongUtils.getDownloadMvName(mvInfo, mvInfo.getUrl());
+    }
+
+    /**
+     * Writes the total size into the stored data once it is known, so that a task which stops
+     * before finishDownload can be resumed with it.
+     */
+    private void recordTotalSize() {
+        // The field is still unset if the super constructor reports a state.
+        if (mvInfo == null) {
+            return;
+        }
+        // A size that is not known yet must not replace one stored by an earlier run.
+        if (getTotalSize() > 0) {
+            mvInfo.setTimestamp(getTotalSize());
+        }
+    }
+
 }
